The share preference always builds its message around the single store link in the string resources. There is no way for a screen to share a different link, such as the listing for another store build or a link tagged for a campaign, without overwriting the public subject and text fields by hand and re-creating the formatting. Preferences built in code without attributes also have no way to get any share content at all. Callers should be able to choose the link that goes into the shared text. Clearing that choice should go back to the resource link.

Today the subject, text and chooser title are formatted once, inside initFromAttributes, and only when attrs is non-null. The text is built from preference_share_extra_text with two arguments: the app name and the string resource store_app_browser_market_link. The link is read into a local, used once and then dropped. Nothing lets a caller influence it afterwards. The attrs-less constructor leaves subject and text null, and a tap on such an instance sends an ACTION_SEND with null extras.

The only way to share something else is to assign text directly. That means the caller has to duplicate the format string and the app-name lookup, and subject and chooser title can drift from the text. That is the gap: the link is the one part of the message that plausibly varies between builds or screens, and it is the one part that cannot be supplied.

I want a single public setter, setShareLink, that stores the chosen link and reformats all three strings around it. A getter, getShareLink, returns the effective link: the stored one if set, otherwise the resource link. The three getString calls move into one private helper, formatShareContent. Both initFromAttributes and the setter call it, so there is exactly one place that knows how the message is put together.

Another option the code suggests is a custom XML attribute read from attrs, since the method is already named initFromAttributes. That needs a styleable declaration in the resources, which I would rather not introduce for this. It would also only help inflated instances. A setter works for inflated and programmatic instances alike. I also considered keeping the link in a public field next to subject and text, but then assigning it would not reformat anything, and the strings would silently keep the old link. Keeping the field private and going through the setter avoids that.

Take an inflated preference. Today text is the formatted preference_share_extra_text with appName and the resource link, and that stays exactly the same after the change. With no link set, getShareLink falls back to the same resource. After setShareLink(L) for some link L, text becomes the same format with appName and L. Subject and chooserTitle are re-read too. They do not contain the link, so they come out equal to before, but re-reading keeps all three consistent in one step. After setShareLink(null) or setShareLink(""), the stored link is cleared and text returns to the resource version. I treat the empty string like null because an empty link in a shared message is never useful, and a blank value from a settings or config source should mean "use the default".

For an instance created with only a Context, initFromAttributes(null) still skips formatting, so subject and text stay null and chooserTitle stays "" until a link is set. Calling setShareLink on such an instance, with a link or with null, fills in all three strings. That gives code-built preferences a deliberate way to become usable without changing what the constructor does today. The doc comment on initFromAttributes says only inflated instances get content, so I will reword it to mention the setter. The file header says the strings are formatted once, at construction, which will no longer be true, so it needs mending as well.

The null guard on chooserTitle after the attrs check stays. formatShareContent always assigns the result of getString, which is non-null, so the guard remains a harmless backstop, and its comment about keeping chooserTitle non-null "whichever path set it" is still accurate. onClick does not change: it reads subject, text and chooserTitle as before, so a changed link flows into the next tap automatically. getTitle and getSummary do not involve the link and stay untouched.

One thing to keep in mind is that the setter reads resources through getContext(). That is fine at any point after construction, since Preference keeps its context from the start. The preference may be recreated, for example when a settings fragment is rebuilt. In that case a link set in code is not persisted and has to be set again. That matches how the fields behave today, and it is not the job of this class to store it.

A test should pin down four things. An inflated instance's text is unchanged and getShareLink returns the resource link. After setShareLink with a custom value, text is built from that value while subject and chooserTitle match their default forms. setShareLink(null) and setShareLink("") both restore the resource-based text. For a Context-only instance, subject and text are null before the setter and non-null after it.

@@ -1,7 +1,8 @@
 /*
  * When tapped, logs an analytics event and opens a system chooser to share a plain-text message
- * about the app. Subject, text and chooser title are formatted from string resources once, at
- * construction. Title and summary are formatted with the app name again on every call.
+ * about the app. Subject, text and chooser title are formatted from string resources at
+ * construction, and again whenever the shared link is changed through setShareLink. Title and
+ * summary are formatted with the app name again on every call.
  */
 package com.briteren.android.cards.preferences;
 
@@ -19,6 +20,7 @@
     public String subject = null;
     public String text = null;
     public String chooserTitle = "";
+    private String shareLink = null;
 
     public SharePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,21 +39,47 @@
 
     /**
      * Only inflated instances, with non-null attrs, get a subject, a text and a formatted title;
-     * the attrs-less constructor leaves subject and text null and the title empty.
+     * the attrs-less constructor leaves subject and text null and the title empty until
+     * setShareLink is called.
      */
     public final void initFromAttributes(AttributeSet attrs) {
         if (attrs != null) {
-            Context context = getContext();
-            String appName = context.getString(R.string.app_name);
-            String googlePlayLink = context.getString(R.string.store_app_browser_market_link);
-            subject = context.getString(R.string.preference_share_extra_subject, appName);
-            text = context.getString(R.string.preference_share_extra_text, appName, googlePlayLink);
-            chooserTitle = context.getString(R.string.preference_share_chooser_title, appName);
+            formatShareContent();
         }
         // Keeps chooserTitle non-null for createChooser, whichever path set it.
         if (chooserTitle == null) {
             chooserTitle = "";
         }
+    }
+
+    /**
+     * Points the shared text at another link, such as a listing in a different store or one
+     * tagged for a campaign, and formats subject, text and chooser title again around it.
+     * Passing null or an empty string goes back to the store link from the string resources.
+     * Instances built without attrs get their share content from this call.
+     */
+    public final void setShareLink(String link) {
+        shareLink = (link == null || link.isEmpty()) ? null : link;
+        formatShareContent();
+    }
+
+    /**
+     * Returns the link the shared text is built around: the one given to setShareLink, or
+     * else the store link from the string resources.
+     */
+    public final String getShareLink() {
+        if (shareLink != null) {
+            return shareLink;
+        }
+        return getContext().getString(R.string.store_app_browser_market_link);
+    }
+
+    private void formatShareContent() {
+        Context context = getContext();
+        String appName = context.getString(R.string.app_name);
+        subject = context.getString(R.string.preference_share_extra_subject, appName);
+        text = context.getString(R.string.preference_share_extra_text, appName, getShareLink());
+        chooserTitle = context.getString(R.string.preference_share_chooser_title, appName);
     }
 
     @Override
